The adapter behind the called-numbers list always reports every entry in its list, so the list view keeps growing as more numbers are called. Each row is at least 71dp tall and the first one 105dp under the emphasised layouts, so only a handful fit on a queuing screen. Anything beyond that is either off-screen or forces the screen that builds the list to trim its own data. I want the adapter to optionally show only the first N entries, settable when it is created or changed later, with today's show-everything behaviour remaining the default.

Right now the adapter is a thin wrapper around an ArrayList<String>. getCount returns arrayList.size(), getItem returns arrayList.get(position), and getView inflates or reuses a row holding a single TextView. Under activity_main_status 1 or 4 every row gets a fixed height of 71dp, and row 0 is raised to 105dp with a 70sp text size. Nothing limits how many rows the list view is told about, so the list view asks for as many rows as the ArrayList currently holds.

For a queuing display that is awkward. The called list probably only grows during a session, and the display probably has room for a fixed number of rows given those dp heights. The adapter is the natural place to say "show only the first N", because the count it reports decides how many rows the list view asks for. The main activity creates the adapter with new ListAdapter(this, calledList), passes in the live list and probably mutates it later. Trimming that list in the activity would throw away history that the activity may still need. The cap belongs in the view layer.

I want an optional maximum row count. It should be stored in a field, default to "no limit", be settable through a new three-argument constructor, and be changeable afterwards through a setter. A getter goes with it so the screen can read the value back. The existing two-argument constructor stays and delegates with a limit of 0, so the call in the main activity compiles unchanged and behaves exactly as it does today.

getCount is the only place the cap needs to be applied. It reads the list size each time, and if a positive cap is set and the size exceeds it, it returns the cap. Otherwise it returns the size. Because the size is read on every call, the count stays correct as the activity appends to the list or clears it, and no bookkeeping is needed when the data changes. getItem and getItemId need no change. The list view only asks for positions below getCount, and those positions are always valid indices into the list, because the capped count never exceeds the real size.

I considered slicing a sublist or copying the first N entries into a separate list. I rejected that because the adapter would then hold a snapshot, and every later change to calledList would need a re-copy. Returning a smaller count while reading straight from the shared list keeps the current live-data behaviour. Capping the count also means the entries shown are the leading ones, indices 0 to N-1. That matches how getView already treats position 0 as the emphasised row. The newest call is probably kept at the front of the list, so the most recent calls are the ones kept on screen. I will note that in a comment on the field rather than assert it.

For edge cases, 0 means no limit, and I also want negative values to mean no limit instead of making getCount return a negative number. A negative count would break the list view. The setter and the new constructor therefore clamp with Math.max(0, maxRows), and getCount only caps when maxRows is greater than 0. A cap of 1 leaves just the emphasised first row, which is a legitimate configuration. A cap larger than the list changes nothing.

Changing the cap at runtime has to refresh the list view, otherwise the old count stays on screen until something else triggers a redraw. The setter therefore calls notifyDataSetChanged(), which BaseAdapter already provides. The constructor does not need to notify because no view is attached yet.

As an example, take a list of 12 called numbers. Today getCount returns 12 and the list view requests positions 0 through 11. With a cap of 8, getCount returns 8 and positions 0 through 7 are drawn. Row 0 is still the 105dp emphasised row under status 1 or 4, and rows 1 to 7 are 71dp. With the same cap and a list of 3 entries, getCount returns 3, as it does today. Through the old constructor, or with setMaxRows(0) or setMaxRows(-5), getCount returns 12 again.

The styling logic in getView is untouched. The stale-styling caveat for statuses other than 1 and 4 still holds, because the cap only decides how many rows exist and not how they look. The comment there stays accurate. The header comment at the top of the class describes what the adapter shows, so it gains a sentence on the optional limit and its zero-or-less meaning.

Outside this class nothing else has to change. The main activity keeps working with the old constructor and can opt in later, either by passing a cap at creation or by calling the setter once it knows how many rows fit. Working that number out from the screen height is the activity's business and probably depends on which status layout is active. That is one reason the setter exists alongside the constructor.

A test should cover four cases. With no cap, getCount equals the list size. With a cap smaller than the list, getCount equals the cap, and getItem at cap minus one returns the matching list entry. With a cap larger than the list, getCount equals the size. Zero and negative caps should give the full size, and getMaxRows should read back 0 after a negative value is set. A further case should add entries to the backing list after construction and check that getCount follows the list until it reaches the cap.

@@ -3,6 +3,8 @@
  * stored in the view tag. Row styling depends on the shared
  * Main409Activity.myMainActivity.activity_main_status. Under status 1 or 4 the first row is made
  * taller and emphasised, and status 4 also switches every row's background.
+ * An optional row limit makes the adapter report at most that many leading entries of the list;
+ * a limit of zero or less shows them all.
  */
 package net.fennotia.utils;
 
@@ -22,15 +24,49 @@
 public class ListAdapter extends BaseAdapter {
     ArrayList<String> arrayList;
     Context context;
+    // Maximum number of rows reported to the list view; 0 means no limit. Only the leading
+    // entries of arrayList are shown, so position 0 stays the emphasised row.
+    private int maxRows;
 
     public ListAdapter(Context context,ArrayList<String> arrayList) {
+        this(context, arrayList, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxRows leading entries of the list.
+     * A value of zero or less shows every entry.
+     */
+    public ListAdapter(Context context,ArrayList<String> arrayList, int maxRows) {
         this.context = context;
         this.arrayList = arrayList;
+        this.maxRows = Math.max(0, maxRows);
+    }
+
+    /**
+     * Changes the row limit and refreshes the attached list view.
+     * A value of zero or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit, or 0 when every entry is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        // Read the size each time so changes to the shared list are picked up; cap it only when
+        // a positive limit is set.
+        int size = arrayList.size();
+        if (maxRows > 0 && size > maxRows) {
+            return maxRows;
+        }
+        return size;
     }
 
     @Override
